In bind mode, the result of attaching a number does not reliably belong to the number the user submitted. The cached profile, the app's stored mobile and the phone_num handed back to the caller all come from whatever the input field holds when the reply arrives, and dropping the old account reads the field again too. A failed request also just closes the loading dialog without a word. A bind attempt should stay with the number it started with, through the old-account step to the result, behave the same on both routes, and tell the user when the network fails.

The bind branch of the button's click handler calls bind() with nothing, and bind() then reads the number and the SMS code out of the two input fields while it builds the request. That is fine as far as the request goes. The trouble starts when the reply comes back, because nothing has remembered what was sent, so the success branch goes to etPhoneNum a second time and treats whatever it finds there as the number that was bound.

Three things depend on that second read. The user parsed from the "user_info" preference gets its mobile from the field, MyApplication.setUserMobile takes the value from that same user, and the RESULT_OK intent reads the field once more for phone_num. The server has acted on the number in the request body, while the app records the text on screen. These agree only as long as nobody touches the field during the request.

Take a concrete case. The field holds "13800000001" when the button is tapped, so the request carries that under "mobile". Before the reply arrives the field becomes "13800000002". On a "200" the present lines save "13800000002" into the cached user, pass it to setUserMobile and return it as phone_num, although the account is now bound to "13800000001". With the number carried along from the tap, all three places get "13800000001" and the later text in the field has no effect.

How easily this happens depends on whether the loading dialog lets the user get back to the form while the request runs, which is settled in the dialog class and still has to be checked. I don't want the correctness of the stored number to hang on that. The code that records a result should know which request it belongs to, and a value captured at the start gives exactly that without relying on how a dialog treats touches or the back key.

The "6300" route stretches the problem further. There the server's message goes into an alert offering "放弃原账号", and confirming it calls unBind(), which again reads the field to build its own request. The question put to the user was about one number, and the answer may be sent for another. If the field read "13800000001" at the tap and "13800000002" at the confirmation, the present code asks the server to drop the old account for the second number, about which it never warned the user.

Then there is the failure case. In both methods onError does nothing but dismiss the loading dialog. If the connection drops, the dialog vanishes and the form sits there with no sign of whether the number was bound. For an action that can take a number away from another account, silence is the worst answer, since the user is left to tap again and guess. The string R.string.volley_error already serves as the general network message, so I can show that and need no new text.

The two reply handlers are near copies of each other. Both dismiss the dialog, pull out code and message, show "绑定成功" on "200", rewrite the cached user, set the result and finish. The only real difference in the outcome is that bind() treats "6300" specially and unBind() does not. Repairing the number and the error message in each copy would mean making the same correction twice and trusting the next person to do likewise, so I want a single handler for both requests.

I build that handler with a method, createBindListener, which takes the submitted number and a flag saying whether the old-account question may be asked, and returns the HttpOnNextListener. I prefer this to a named listener class because the existing code only ever creates HttpOnNextListener anonymously, which works whether it is an interface or an abstract class. A method returning an anonymous instance keeps that property and leaves the handler with direct access to the activity's own methods.

The obvious alternative is a field on the activity that holds the number of the current attempt. It would be a smaller change, but it is shared state: a second attempt overwrites it while the first reply is still on its way, and the mismatch returns in a new form. A parameter captured by the listener belongs to one request only, so two overlapping attempts each record their own number. Disabling the input during the request would also narrow the gap, but then every exit path has to remember to enable it again.

The reading of the fields therefore moves to the click handler, which trims both values once and passes them to bind. From there the number goes into the request body and into the listener, and on confirmation from the listener into unBind, which hands it to its own listener in turn. After the tap, nothing in this flow consults etPhoneNum any more. The login branch beside it keeps its plain call to login(), since that mode is a separate flow.

The flag matters for one edge. If unBind were ever answered with "6300", today's code falls through to showing the server's message. A shared handler without a flag would ask the old-account question again, and confirming could go round in a circle. bind passes true and unBind passes false, so the "6300" condition can only hold for the first request, and a "6300" to the second one still ends up as a plain message, as it does now.

The requests themselves must stay as they are. bind keeps sending "mobile", "smsCode" and "userId", and unBind keeps sending "mobile" and "userId", each to the same service call and with its body prepared the way it is prepared today. For a user who leaves the field alone, the values are identical too, because the trim is the same one applied a moment earlier. The "user_info" entry is still parsed, changed in one property and written back, so its stored format does not move.

The caller of this screen sees one difference, and only in the case that was wrong: phone_num now names the submitted number instead of the later contents of the field. The user sees another, the network message after a failed bind or a failed attempt to drop the old account. I expect the HTTP helper does not already show a message of its own for these calls, but that should be confirmed so that two toasts don't appear for one failure.

A test should hold back the reply, change the field in between and then deliver "200", checking that the cached user, the value given to setUserMobile and phone_num all carry the number from the request. A second should answer "6300", change the field, confirm, and check the "mobile" of the follow-up request as well as the final result. Two more are worth having: "6300" in reply to the follow-up must show the message without a new question, and an error on either request must dismiss the dialog, show the network message and leave the screen open.

@@ -204,7 +204,9 @@
                 if(isFromLogin){
                     login();
                 }else {
-                    bind();
+                    // Both fields are read once here; the reply handling works with these values and
+                    // not with whatever the fields hold later.
+                    bind(etPhoneNum.getText().toString().trim(), etSecuritycode.getText().toString().trim());
                 }
             }
         });
@@ -485,24 +487,34 @@
 
 
     /**
-     * Binds the entered number to the current user id using the SMS code. Code "200" finishes with
-     * the number as the result, "6300" asks whether to drop the old account, and any other code
-     * shows the server message.
-     */
-    private void bind() {
+     * Binds the given number to the current user id using the SMS code. The reply is handled by
+     * createBindListener, which may offer to drop the old account.
+     */
+    private void bind(String phoneNum, String smsCode) {
         if(!loading.isShowing()){
             loading.show();
         }
         JSONObject obj = new JSONObject();
         MyApplication.getUserToken();
         try {
-            obj.put("mobile", etPhoneNum.getText().toString().trim());
-            obj.put("smsCode", etSecuritycode.getText().toString().trim());
+            obj.put("mobile", phoneNum);
+            obj.put("smsCode", smsCode);
             obj.put("userId",MyApplication.getUserId_2());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpOnNextListener onNextListener = new HttpOnNextListener() {
+        HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(this).setOnNextListener(createBindListener(phoneNum, true));
+        builder.create().excute(HttpManagerUtil.createMSService(UserService.class).bindPhone(RSAUtil.encryptByPublicKey(HttpUtil.getRequestBody(obj))));
+    }
+
+    /**
+     * Handles the reply to a bind or unbind request that was sent for phoneNum. Code "200" caches
+     * that number and finishes with it as the result, and any other code shows the server message.
+     * With offerDropOldAccount set, "6300" asks whether to drop the old account instead; unBind
+     * leaves it off so that the question is never asked twice.
+     */
+    private HttpOnNextListener createBindListener(String phoneNum, boolean offerDropOldAccount) {
+        return new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject jsonObject, String tag) {
                 loading.dismiss();
@@ -518,15 +530,15 @@
                 }
                 if (TextUtils.equals(code, "200")) {
                     ToastTool.showToast("绑定成功");
-                    // Reads the cached "user_info" JSON, replaces its mobile with the entered
+                    // Reads the cached "user_info" JSON, replaces its mobile with the submitted
                     // number and writes it back, so later reads of the cache see the new binding.
-                    UserInfo user = GsonTools.changeGsonToBean( SharePrefUtil.getString(LitePalApplication.getContext(), "user_info", ""), UserInfo.class);
-                    user.setMobile(etPhoneNum.getText().toString().trim());
+                    UserInfo user = GsonTools.changeGsonToBean(SharePrefUtil.getString(LitePalApplication.getContext(), "user_info", ""), UserInfo.class);
+                    user.setMobile(phoneNum);
                     SharePrefUtil.saveString(LitePalApplication.getContext(), "user_info", GsonTools.createGsonString(user));
                     MyApplication.setUserMobile(user.getMobile());
-                    setResult(RESULT_OK, new Intent().putExtra("phone_num", etPhoneNum.getText().toString().trim()));
+                    setResult(RESULT_OK, new Intent().putExtra("phone_num", phoneNum));
                     finish();//退出绑定手机页面
-                } else if("6300".equals(code)){
+                } else if(offerDropOldAccount && "6300".equals(code)){
                     try {
                         jsonObject.getJSONObject("data").getString("nick_name");
                     } catch (JSONException e) {
@@ -535,7 +547,7 @@
                     CommonAppUtil.showAlertDialog(BindPhoneActivity.this, message, "放弃原账号", "取消", new IAlertDialogListener() {
                         @Override
                         public void onSubmit() {
-                            unBind();
+                            unBind(phoneNum);
                         }
 
                         @Override
@@ -551,59 +563,28 @@
             @Override
             public void onError(Exception e, String tag) {
                 loading.dismiss();
+                ToastTool.showToast(getString(R.string.volley_error));
             }
         };
-        HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(this).setOnNextListener(onNextListener);
-        builder.create().excute(HttpManagerUtil.createMSService(UserService.class).bindPhone(RSAUtil.encryptByPublicKey(HttpUtil.getRequestBody(obj))));
-    }
-
-    /**
-     * Sends the number and current user id to the unbind endpoint. A "200" reply updates the cache
-     * and result exactly as a successful bind does, so the caller sees one outcome either way.
-     */
-    private void unBind() {
+    }
+
+    /**
+     * Sends the given number and current user id to the unbind endpoint. The reply goes through the
+     * same listener as a bind, so the caller sees one outcome either way.
+     */
+    private void unBind(String phoneNum) {
         if(!loading.isShowing()){
             loading.show();
         }
         JSONObject obj = new JSONObject();
         MyApplication.getUserToken();
         try {
-            obj.put("mobile", etPhoneNum.getText().toString().trim());
+            obj.put("mobile", phoneNum);
             obj.put("userId",MyApplication.getUserId_2());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpOnNextListener onNextListener = new HttpOnNextListener() {
-            @Override
-            public void onNext(JSONObject jsonObject, String tag) {
-                loading.dismiss();
-                String code = null;
-                String message = null;
-                try {
-                    code = jsonObject.getString("code");
-                    message = jsonObject.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.equals(code, "200")) {
-                    ToastTool.showToast("绑定成功");
-                    UserInfo user = GsonTools.changeGsonToBean(SharePrefUtil.getString(LitePalApplication.getContext(), "user_info", ""), UserInfo.class);
-                    user.setMobile(etPhoneNum.getText().toString().trim());
-                    SharePrefUtil.saveString(LitePalApplication.getContext(), "user_info", GsonTools.createGsonString(user));
-                    MyApplication.setUserMobile(user.getMobile());
-                    setResult(RESULT_OK, new Intent().putExtra("phone_num", etPhoneNum.getText().toString().trim()));
-                    finish();//退出绑定手机页面
-                } else{
-                    ToastTool.showToast(message);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String tag) {
-                loading.dismiss();
-            }
-        };
-        HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(this).setOnNextListener(onNextListener);
+        HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(this).setOnNextListener(createBindListener(phoneNum, false));
         builder.create().excute(HttpManagerUtil.createMSService(UserService.class).unbindPhone(HttpUtil.getRequestBody(obj)));
     }
 
